The carousel keeps auto-scrolling while a finger rests on it, so the item under the finger slides away between press and release and a tap can land on a neighbour. Also, after a swipe past the list's threshold, auto-scroll stays off for the rest of the impression and only comes back on a later show. The carousel should hold still while it is being touched. It should continue as before when a plain touch ends, and restart on its own after a swipe once the user has left it alone for the campaign's display time. Swipes must still count as active interaction in impression reporting.

Today the only touch handling is onTouch. ACTION_DOWN records the start point and ACTION_MOVE checks for a horizontal swipe. Nothing happens on ACTION_UP or ACTION_CANCEL. The self-reposting scrollRunnable therefore keeps firing through a press. Each tick moves the list by scrollStep pixels and reposts after interval, which is truncated from 16.666668f to 16 ms. With the default scrollStep of 3, a press lasting about 200 ms spans roughly twelve ticks, so the list shifts by about 36 pixels under a finger that is trying to tap one image. The tap then goes to whatever row sits under the finger at release.

The second gap is what a swipe leaves behind. Once ACTION_MOVE sees a horizontal movement that passes listView.isPastThreshold, it sets swiped and calls cancelScroll. That clears scrollActive and removes the runnable. Nothing restarts the chain except show, and show leaves the chain stopped if the swipe was followed by a click. For a card that stays on screen after one swipe, the carousel is frozen for good. The existing comment says so directly: auto-scroll stays off until show decides to resume it.

I want one consistent model for the gesture. On ACTION_DOWN the chain is held: the scroll runnable and any pending delayed resume are removed. I also record whether the carousel was moving, or was about to move, when the gesture began. On ACTION_UP or ACTION_CANCEL I resume according to two things recorded for this gesture: whether scrolling was going on before the touch, and whether this gesture passed the swipe threshold. A plain press reposts scrollRunnable after the usual interval. A swipe, or a touch that arrives while a resume is still waiting, posts a separate resume runnable after displayTime. When that runnable fires it sets scrollActive again and starts the chain.

I could drive this from the existing swiped flag instead of a per-gesture one, but swiped means something else. It persists across gestures, show resets it only under its own rules, and stopTracking uses it to mark the impression as active. If I reused it, a single earlier swipe would make every later plain tap take the slow path. So I keep swiped exactly as it is, still set on a threshold swipe and still feeding the active flag in stopTracking. The new per-gesture flag is reset on each ACTION_DOWN.

displayTime is a natural choice for the idle delay. It already comes from the campaign's DISPLAY_TIME unit, defaults to 3000 ms, and falls back to 3000 for negative values, so campaigns can tune it without a new setting. A campaign value of zero is kept as zero, which here means the carousel resumes on the next message loop after a swipe. That seems the honest reading of "display for zero time." The other candidate is the unused delayTime field, but it is fixed at 0 and has no campaign source, so it would make resumption instant with no way to configure it.

Example one: down at (100,50) and up at (100,50), with the card shown and auto-scrolling. Today the list keeps moving during the press. With the change, ACTION_DOWN records that scrolling was active and removes scrollRunnable. ACTION_MOVE, if it arrives at all, finds no swipe. ACTION_UP sees that this gesture did not swipe and that scrollActive is still true, so it reposts scrollRunnable after 16 ms. onItemClick then runs as before on a list that stood still under the finger.

Example two: down at (100,50), move to (40,60), then up. diffX is 60 and diffY is -10, so the gesture counts as horizontal and 60 goes to isPastThreshold. If it passes, today swiped becomes true and the chain stops for good. With the change, swiped and the per-gesture flag both become true and cancelScroll still runs, so nothing scrolls while the finger drags. On ACTION_UP a resume is posted for displayTime, by default 3000 ms. If the user does nothing in that window, scrolling restarts. A new ACTION_DOWN inside the window removes the pending resume, and its release schedules a fresh one, because the gesture notes that a resume was pending. stopTracking still reports active as true because swiped was never cleared.

Several other places have to know about the held and pending states. hide calls cancelScroll, which now also removes the pending resume runnable and clears the pending flag. hide must additionally forget that the current gesture started while scrolling. Otherwise, if the card is hidden while a finger is down, the later ACTION_UP would post a resume and restart scrolling on a hidden card. I do not clear that flag inside cancelScroll itself, because the swipe path calls cancelScroll in the middle of a gesture and the release still needs to know scrolling had been running.

show clears any pending resume right after its clicked and swiped bookkeeping. If show decides to auto-scroll, it starts the chain immediately anyway. If it decides not to, because a swipe was followed by a click, a leftover resume from an earlier swipe must not override that decision.

onSizeUpdated currently reposts the chain whenever scrollActive is true. During a hold scrollActive stays true, because a plain press is only a pause, so a resize while the finger is down would restart scrolling under the finger. I change the repost to require that no touch is held. The release then does the repost. A resize while a resume is pending needs nothing: the resume runnable is untouched by the removeCallbacks there and fires on schedule.

The resume runnable checks that handler is not null and that no touch is held, and swallows exceptions, matching scrollRunnable. Before posting scrollRunnable it removes any queued copy, so at most one chain exists. This mirrors what show does.

Multi-touch stays as it is. The switch uses event.getAction() rather than the masked action, so pointer-down and pointer-up events for a second finger never match these cases. The hold ends when the gesture's final ACTION_UP or ACTION_CANCEL arrives. ACTION_CANCEL is treated like ACTION_UP, which matters when a parent intercepts the gesture. Without it the carousel would stay held forever. onTouch still returns false in every case, so the list's own scrolling and item clicks are unaffected. The comment above onTouch stays true, and I reword the comment beside cancelScroll in the swipe branch, which now describes a delayed restart.

Subclasses are unaffected in their contracts. BrandCardView, StaticCardView and TimedCardView override getScrollStep and getFrameInterval, BrandCardView also overrides setupViews and onSizeUpdated, and BrandCardView calls super.onSizeUpdated, which still performs the guarded repost. None of them touch the touch listener. The new runnable and flags are private or package-level and do not clash with their names.

A test should pin down several behaviours. A press with no movement stops scrollBy calls until release and resumes them interval later. A threshold swipe followed by release produces no scrolling for displayTime and then restarts the chain, with swiped still true in the data stopTracking sends. hide during a held touch or during a pending resume leaves the carousel stopped after release. A resize during a hold does not repost the chain, and show after a swipe-and-click does not resume even though a resume had been scheduled.

@@ -93,6 +93,22 @@
      * it after a resize.
      */
     private boolean scrollActive = false;
+    /**
+     * Set while a finger is on the list; the scroll chain is held for the gesture and
+     * onSizeUpdated does not repost it until the finger lifts.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Whether the carousel was scrolling, or waiting to resume, when the current gesture began,
+     * and whether this gesture passed the swipe threshold; together they decide how scrolling
+     * resumes on release.
+     */
+    private boolean scrolledBeforeTouch = false;
+    private boolean gestureSwiped = false;
+    /**
+     * True while resumeRunnable is posted and waiting for displayTime to pass after a swipe.
+     */
+    private boolean resumePending = false;
 
     protected View backgroundView = null;
 
@@ -290,6 +306,10 @@
         }
         this.clicked = false;
 
+        // A resume left over from an earlier swipe must not override what show decides below.
+        this.handler.removeCallbacks( this.resumeRunnable );
+        this.resumePending = false;
+
         boolean autoScroll = this.swiped == false;
         if ( autoScroll ) {
             // Removing pending callbacks first keeps at most one scroll chain posted when show is
@@ -311,6 +331,8 @@
             return false;
         }
         this.cancelScroll();
+        // A gesture still in progress must not restart scrolling on a hidden card when it ends.
+        this.scrolledBeforeTouch = false;
         return true;
     }
 
@@ -338,6 +360,24 @@
                                 (int) transitionTime : 1
                     );
                     handler.postDelayed( this, (long) interval );
+                }
+            } catch (Exception e) { }
+        }
+    };
+
+    /**
+     * Restarts the scroll chain once a swipe has been followed by displayTime milliseconds without
+     * a new touch. Pending runs are removed by cancelScroll, show and each new touch.
+     */
+    Runnable resumeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                resumePending = false;
+                if ( handler != null && touchHeld == false ) {
+                    scrollActive = true;
+                    handler.removeCallbacks( scrollRunnable );
+                    handler.postDelayed( scrollRunnable, (long) interval );
                 }
             } catch (Exception e) { }
         }
@@ -454,6 +494,13 @@
             case MotionEvent.ACTION_DOWN:
                 this.touchStartX = x;
                 this.touchStartY = y;
+                // Holds the chain under the finger so a tap lands on the item it was aimed at.
+                this.scrolledBeforeTouch = this.scrollActive || this.resumePending;
+                this.gestureSwiped = false;
+                this.touchHeld = true;
+                this.resumePending = false;
+                this.handler.removeCallbacks( this.resumeRunnable );
+                this.handler.removeCallbacks( this.scrollRunnable );
                 break;
             case MotionEvent.ACTION_MOVE:
                 int diffX = (int) ( this.touchStartX - x );
@@ -469,10 +516,16 @@
                 int diff = Math.abs( diffX );
                 if ( this.listView.isPastThreshold( diff ) ) {
                     this.swiped = true;
-                    // Once a swipe passes the threshold, auto-scroll stays off until show decides
-                    // to resume it.
+                    this.gestureSwiped = true;
+                    // Once a swipe passes the threshold, auto-scroll stays off for the rest of the
+                    // gesture and restarts only after displayTime without a new touch.
                     this.cancelScroll();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchHeld = false;
+                this.resumeAfterTouch();
                 break;
         }
 
@@ -554,7 +607,8 @@
         this.listView.setLayoutParams(this.buildListLayoutParams());
         this.listView.refreshData();
 
-        if (this.scrollActive) {
+        // While a finger holds the list, the release reposts the chain instead.
+        if (this.scrollActive && this.touchHeld == false) {
             this.handler.postDelayed(this.scrollRunnable, (long) this.interval);
         }
 
@@ -563,8 +617,28 @@
     }
 
     private void cancelScroll() {
-        // Clearing scrollActive stops onSizeUpdated from reposting the chain after a later resize.
+        // Clearing scrollActive stops onSizeUpdated from reposting the chain after a later resize,
+        // and removing resumeRunnable drops any restart still waiting after a swipe.
         this.scrollActive = false;
+        this.resumePending = false;
         this.handler.removeCallbacks(this.scrollRunnable);
+        this.handler.removeCallbacks(this.resumeRunnable);
+    }
+
+    private void resumeAfterTouch() {
+        if (this.scrolledBeforeTouch == false) {
+            return;
+        }
+        this.scrolledBeforeTouch = false;
+
+        if (this.gestureSwiped || this.scrollActive == false) {
+            // A swipe leaves the list where the user put it for displayTime before scrolling again.
+            this.resumePending = true;
+            this.handler.removeCallbacks(this.resumeRunnable);
+            this.handler.postDelayed(this.resumeRunnable, this.displayTime);
+        } else {
+            this.handler.removeCallbacks(this.scrollRunnable);
+            this.handler.postDelayed(this.scrollRunnable, (long) this.interval);
+        }
     }
 }
